When one of the demo tests fails, the report says too little about what went wrong. Most assertions carry no message, so a failure shows a bare expected/actual pair, or just an array index, with no hint of which demo printed what or what shape its output should have had. The credits test is worse: if the demo prints fewer lines than expected, the report is an index-out-of-bounds error rather than a failed check.

Every assertion should say in plain words what its demo is expected to print, and short output should be reported as a short-output failure. The placeholder numbering should also be checked at both ends, not only the last title.

Every test here captures what one demo prints and compares it against fixed lines. The capture and comparison work, but the failure text is left to JUnit's defaults. `assertArrayEquals(new String[] {"0", "The Beatles"}, run(new Test()::testPerformer))` names no demo. If `testPerformer` prints "1" instead of "0", the report only says the arrays first differed at element 0 and gives the two values. A reader then has to open the test to learn that this demo prints a number followed by the performer's name. The same is true of every other assertion in the class.

The credits test has a sharper problem. It indexes `lines[4]` and `lines[5]` directly, and its comment says this relies on one header line and three song lines coming first. If `testArrayLists` prints only the header and three songs, `lines` has length 4. The first `assertEquals` then throws an ArrayIndexOutOfBoundsException for index 4, and the test shows up as an error, not a failure. If the demo prints nothing, `split("\\R")` on an empty string returns a single empty element, so the length is 1 and the same exception follows. Neither report says that the demo printed too little.

So the job is to give each assertion a message saying which demo ran and what it should print. In the credits test, the index accesses should be guarded by a length check with its own message. JUnit 4's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])` take a leading message and are in the library already in use. `assertTrue(String, boolean)` is also there but needs one more static import next to the existing two. No other changes are needed.

One alternative is to put the message into `run` itself, for example by passing a demo name and wrapping any exception. That would tie the capture helper to reporting and still tell nothing about the expected shape of the output, which differs per demo. Another is to turn the credits test into a full `assertArrayEquals` over the whole output. That would pin lines the test does not currently claim to know, and it would tighten the test in ways I cannot justify from these lines. A per-assertion message keeps every existing check exactly as it is and only adds words to the report.

The messages describe the output shape that the expected values already show, without guessing at meaning. For `testPerformer` it is "0 and then the performer's name". For `testAlbum` it is the title, the performer with country, then the album heading. For `testAlbumWithSongs` it is each song with its time, the heading, then the other performer. For `testStatic` it is the definition, its explanation, then the shared text twice. For `testKeyboardInput` it is the typed line echoed after the prompt, and for `testSwitch` it is only 0. I avoid saying why `testPerformer` prints 0 or what the two repeated lines in `testStatic` stand for, because the expected arrays do not say.

The main-method test already builds its expected text with care. A failure there produces a long comparison of two multi-line strings with no summary, so the message states the order: the album, the compilation title, the compilation with its performer count, then its album display, separated by blank lines. That order is exactly what `expected` encodes. The album text is followed by an empty line, "Nuggets" and another empty line. Then comes `nuggets` plus "  Performers: 27", an empty line and `nuggets` again.

For `albumWithNumberOfSongs`, the comment already says placeholder titles are numbered from 1. With 13 lines checked by the length assertion, that means the first line is "Song 1". Only "Song 13" is checked today, so a demo that started at 0 and stopped at 12 would pass the length check and fail only at index 12 with an unclear report. A demo that printed "Song 1" through "Song 13" but somehow mislabeled the first would pass outright. Adding an assertion on `titles[0]` follows directly from the stated numbering and tightens the test without loosening anything. I extend the comment so it names both ends. Both index accesses remain safe because the length assertion comes first and fails with its own message.

In the credits test, the guard is `lines.length >= 6`, since index 5 is the highest one read. The message includes the actual count so the report states the shortfall. With three printed lines, the report becomes "testArrayLists should print at least six lines but printed 3" instead of an index error. With six or more lines, the test goes on to the two equality checks as before, now labelled as the first and second credit. The existing comment about indices 4 and 5 stays true. A new comment explains why the length is checked first.

For `testStatic`, the expected array contains a long literal. Putting a message in front of it would push the lines past the file's width. I pull the expected array into a local `expected` and pass it with the message on its own line. The contents and order of the array do not change. The `testAlbum` and `testAlbumWithSongs` calls get the same treatment of breaking the opening line, with the arrays left exactly as they are.

Here is what a failure looks like under the new lines. If `testSwitch` printed "1", the report starts with "testSwitch should print only 0" and then shows JUnit's element comparison. If `testAlbumWithSongs2` printed twelve titles, the report reads "testAlbumWithSongs2 should print one placeholder title per song" followed by expected 13 and actual 12. Today that case says only expected 13 and actual 12. Passing runs are unaffected, because every expected value and every compared output is the same as now.

Nothing outside this class relies on its contents, since it is a JUnit test class and runs in isolation. The `@BeforeClass` input setup and the `run` helper stay untouched, and the fully qualified `@org.junit.Test` annotations remain as they are because `Test` in this package names the demo class. The only new import is the static `assertTrue`. No check is dropped or loosened, one numbering check is added, and the remaining difference is in how failures read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,24 +58,32 @@
         + "  Released: 1 June 1967\n\nNuggets\n\n"
         + nuggets + "  Performers: 27\n\n" + nuggets;
     // split drops the final empty line, so the trailing newline is added back before comparing.
-    assertEquals(expected, String.join("\n", run(() -> Main.main(new String[0]))) + "\n");
+    assertEquals("Main.main should print the album, the compilation title, the compilation with its "
+        + "performer count, then its album display, separated by blank lines", expected,
+        String.join("\n", run(() -> Main.main(new String[0]))) + "\n");
   }
 
   @org.junit.Test
   public void performer() {
-    assertArrayEquals(new String[] {"0", "The Beatles"}, run(new Test()::testPerformer));
+    assertArrayEquals("testPerformer should print 0 and then the performer's name",
+        new String[] {"0", "The Beatles"}, run(new Test()::testPerformer));
   }
 
   @org.junit.Test
   public void albumWithoutSongs() {
     String album = "Sgt. Pepper's Lonely Hearts Club Band";
-    assertArrayEquals(new String[] {album, "The Beatles (UK)", album + " by The Beatles (UK), 1967"},
+    assertArrayEquals(
+        "testAlbum should print the title, the performer with country, then the album heading",
+        new String[] {album, "The Beatles (UK)", album + " by The Beatles (UK), 1967"},
         run(new Test()::testAlbum));
   }
 
   @org.junit.Test
   public void albumWithSongs() {
-    assertArrayEquals(new String[] {"Sgt. Pepper's Lonely Hearts Club Band (2:04)",
+    assertArrayEquals(
+        "testAlbumWithSongs should print each song with its time, the album heading, then "
+            + "the other performer",
+        new String[] {"Sgt. Pepper's Lonely Hearts Club Band (2:04)",
         "With a Little Help from My Friends (2:10)", "Lucy in the Sky with Diamonds (2:20)",
         "Sgt. Pepper's Lonely Hearts Club Band by The Beatles (UK), 1967", "The Rolling Stones"},
         run(new Test()::testAlbumWithSongs));
@@ -83,35 +92,48 @@
   @org.junit.Test
   public void albumWithNumberOfSongs() {
     String[] titles = run(new Test()::testAlbumWithSongs2);
-    assertEquals(13, titles.length);
-    // Placeholder titles are numbered from 1, so the thirteenth line is "Song 13".
-    assertEquals("Song 13", titles[12]);
+    assertEquals("testAlbumWithSongs2 should print one placeholder title per song", 13,
+        titles.length);
+    // Placeholder titles are numbered from 1, so the first line is "Song 1" and the thirteenth
+    // line is "Song 13".
+    assertEquals("the first placeholder title should be numbered 1", "Song 1", titles[0]);
+    assertEquals("the last placeholder title should be numbered 13", "Song 13", titles[12]);
   }
 
   @org.junit.Test
   public void definitionIsSharedBySongs() {
     String definition = Song.definition;
-    assertArrayEquals(new String[] {definition,
+    String[] expected = {definition,
         "Every song has a title and a time in seconds; the definition is shared by all songs.",
-        "A very nice piece of music", "A very nice piece of music"}, run(new Test()::testStatic));
+        "A very nice piece of music", "A very nice piece of music"};
+    assertArrayEquals(
+        "testStatic should print the definition, its explanation, then the shared text twice",
+        expected, run(new Test()::testStatic));
   }
 
   @org.junit.Test
   public void albumDisplaysCredits() {
     String[] lines = run(new Test()::testArrayLists);
     // Indices 4 and 5 assume one header line and three song lines come before the credits.
-    assertEquals("  Credits: George Martin", lines[4]);
-    assertEquals("  Credits: Norman Smith", lines[5]);
+    // Checking the length first reports a short output plainly instead of as an index error.
+    assertTrue("testArrayLists should print at least six lines but printed " + lines.length,
+        lines.length >= 6);
+    assertEquals("the first credit should follow the three songs", "  Credits: George Martin",
+        lines[4]);
+    assertEquals("the second credit should follow the first", "  Credits: Norman Smith",
+        lines[5]);
   }
 
   @org.junit.Test
   public void keyboardInput() {
-    assertArrayEquals(new String[] {"Enter something, man: This is what you entered: Penny Lane"},
+    assertArrayEquals("testKeyboardInput should echo the typed line after the prompt",
+        new String[] {"Enter something, man: This is what you entered: Penny Lane"},
         run(new Test()::testKeyboardInput));
   }
 
   @org.junit.Test
   public void switchOnZero() {
-    assertArrayEquals(new String[] {"0"}, run(new Test()::testSwitch));
+    assertArrayEquals("testSwitch should print only 0", new String[] {"0"},
+        run(new Test()::testSwitch));
   }
 }
